A course section receives its type, live room id, replay id, live start, replay start and end, and its open and replay flags from the server, but screens can't get at any of them. They can't tell whether tapping a section should open a video, a live room, a replay or nothing.

Let a section answer that itself. A live class with a replay leads to the replay, and an unknown type leads nowhere. Also expose the type, flags, both ids, the live start in milliseconds, and the replay length as seconds and readable text. Existing behaviour and JSON keys stay unchanged.

The section already receives almost everything needed to play it. `periodType` says whether it is a video, a replay or a live class, `roomId` and `roomVideoId` carry the ids, and `liveStart`, `startPlay` and `endPlay` carry the times. All of these are private fields filled through `SerializedName`, and callers have no way to read them. What they can ask is whether the section can be tried, through `isCanTrySee`, and what its `courseType` is. Neither answers what happens when somebody opens the section.

The sections reach the screens as a list called `periods` in the course catalogue bean, so a catalogue screen probably holds these objects directly. If I only hand out raw numbers, every such screen has to learn what 1, 2 and 3 mean and how the flags combine. That knowledge exists today only in the comments beside the fields, so the bean is the right place to turn it into an answer.

The lightest option is a plain getter per field. I want some of those, because whoever opens a room needs `roomId` or `roomVideoId` itself. Getters alone are not enough, though, since the interesting part is a decision over three fields: `periodType`, `isPlayback` and `isOpen`. I therefore add `getPlayMode`, which returns one of four named values, and `isPlayable`, which only asks whether that value is something other than none.

I consider an enum for the type and reject it. The field is an int on the wire, the class works in ints and int flags throughout these fields, and an enum would need a mapping for values it does not know. Int constants fit better. I give the play modes the same numbers as the matching period types, with 0 for none, so mixing up the two sets of names cannot silently turn a video into a live room.

The video case is simple: type 1 gives `PLAY_MODE_VIDEO` and no flag is consulted. The fields offer nothing that looks like a readiness flag for a recorded video, as `isOpen` is described in terms of a class beginning. I prefer not to invent a condition that would make a normal video look closed.

A replay section, type 2, depends on `isPlayback`. The comment on that field says 1 means it can be replayed and 0 means it cannot, so a replay section with 0 gives none. Treating the type alone as sufficient would send the user into a player for something the server says is not available, which is the sort of dead end this is meant to prevent.

The live case needs an order. The comment on `isOpen` gives 0 for not begun and 1 for begun, with no third value for finished, so I infer that the flag probably stays 1 after the class ends. If I checked it first, a finished class with a replay would keep pointing at an empty live room. So I ask for the replay first, then for the open flag, and answer none when neither holds.

Take a section with `period_type` 3, `is_open` 1 and `is_playback` 1. Under the present lines these values land in private fields and a caller gets no answer at all. Under the new lines `getPlayMode` enters the live case, finds the replay and returns `PLAY_MODE_PLAYBACK`, which is 2. With `is_playback` 0 the same section returns `PLAY_MODE_LIVE`, which is 3, and with both flags 0 it returns 0 and `isPlayable` is false.

The replay length has a trap. The comments say the length is end minus start, but also that `start_play` is only sent when the section can be replayed. When it is absent the int stays 0, so a lone `end_play` of 1600005025 would yield a length of 1600005025 seconds. `getPlaybackDuration` therefore returns 0 unless the replay flag is set, and it also clamps a negative difference to 0 in case the two times arrive reversed.

With the flag set, a start of 1600000000 and an end of 1600005025 give 5025 seconds. `getPlaybackDurationText` splits that into 1 hour, 23 minutes and 45 seconds and returns `1:23:45`. Below an hour the hour part is dropped, so 125 seconds reads `02:05`, and a length of 0 reads `00:00`. A screen that wants to hide the label can check the seconds. I format with `Locale.US` so the digits do not change with the device language, which is why `Locale` has to be imported.

For the live start I return milliseconds, because that is what the date classes in the platform take. The field is an int in seconds, and multiplying by a plain 1000 would overflow for any present-day timestamp, so the factor is `1000L` and the result is a long. The comment states the unit but not the origin. I take it to be the usual epoch, which still has to be checked against the server; the conversion itself is right either way.

I deliberately do not compare the start time with the device clock to decide whether a class is open. A wrong clock on the phone would then lock somebody out of a running class, while the server already sends its own verdict in `is_open`. Nor does the play mode look at `isTrySee`: whether the user may watch is a separate question, and `isCanTrySee` keeps answering it exactly as before. The comment on `getPlayMode` says so, to keep callers from reading permission into it.

Compatibility is straightforward. No field is renamed and no JSON key changes, and the additions are static constants and methods. Gson leaves static fields out by default, so the constants neither get parsed nor show up when a section is written out. I add no setters for the server fields, since they describe what the server said. An object created with the bare constructor has `periodType` 0 and so falls into the default branch, which answers none.

Tests should build sections by parsing small JSON strings, which also pins the key names. The cases worth fixing are the table of type against the two flags, above all the live class with both flags set, plus an unknown type such as 9. For the length I would pin the missing `start_play` with the flag at 0, a reversed pair, 5025 seconds, and 3599 against 3600, which read `59:59` and `1:00:00`. One more should check that a `live_start` of 1600000000 becomes 1600000000000.

@@ -3,7 +3,8 @@
  * SerializedName. It also carries client-side state for checking and downloads. It is a leaf
  * ITreeModel: getChilds returns null, and its TreeItemExpandAttr is built around the section
  * itself and has onExpand called in the constructor. Int flags such as isTrySee become booleans by
- * comparing with 1.
+ * comparing with 1. The period type, the playback flag and the open flag together decide the play
+ * mode, which tells a screen what opening the section leads to.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
@@ -12,11 +13,26 @@
 import com.nj.baijiayun.refresh.recycleview.TreeItemExpandAttr;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 小节的ViewModel
  */
 public class NewSectionBean implements ITreeModel {
+    /**
+     * Values of period_type as the server sends them.
+     */
+    public static final int PERIOD_TYPE_VIDEO = 1;
+    public static final int PERIOD_TYPE_PLAYBACK = 2;
+    public static final int PERIOD_TYPE_LIVE = 3;
+    /**
+     * Results of getPlayMode. They share their numbers with the matching period types.
+     */
+    public static final int PLAY_MODE_NONE = 0;
+    public static final int PLAY_MODE_VIDEO = 1;
+    public static final int PLAY_MODE_PLAYBACK = 2;
+    public static final int PLAY_MODE_LIVE = 3;
+
     @SerializedName("title")
     private String periodsTitle;
     private int id;
@@ -32,6 +48,9 @@
     private int roomId;//roomId	int	是0 直播章节使用
     @SerializedName("is_try_see")
     private int isTrySee;//是否可试看	int	1是 0否
+    /**
+     * roomVideoId belongs to the replay, while roomId belongs to the live room.
+     */
     @SerializedName("is_playback")
     private int isPlayback;//是否可回看	int	//1是 0否
     @SerializedName("room_video_id")
@@ -40,12 +59,20 @@
     private int trySeeTime;//试看时间	int	秒,1分钟等于60秒
     @SerializedName("live_start")
     private int liveStart;//直播开始时间 	int	1分钟等于60秒
+    /**
+     * Both in seconds. start_play is only sent when is_playback is 1, so read the pair through
+     * getPlaybackDuration.
+     */
     @SerializedName("end_play")
     private int endPlay;//	回放结束时间	int	 回放使用 start_play  结束时间减去开始时间等于时长
     @SerializedName("start_play")
     private int startPlay;//是否可回看 为1 时 返回该字段	int	回放开始时间   1分钟等于60秒
     @SerializedName("period_type")
     private int periodType;//小节类型 1 视频 2 回放 3 直播
+    /**
+     * Says that the class has begun, not that it is still running, so getPlayMode looks for a
+     * replay first.
+     */
     @SerializedName("is_open")
     private int isOpen;//	0 1 ： 不开始    1开课
     @SerializedName("is_today_study")
@@ -97,6 +124,14 @@
         return abstractTreeItemAttr;
     }
 
+    public boolean isPlaybackAvailable() {
+        return isPlayback == 1;
+    }
+
+    public boolean isOpen() {
+        return isOpen == 1;
+    }
+
     public boolean isCanTrySee() {
         return isTrySee == 1 ? true : false;
     }
@@ -105,6 +140,34 @@
         return courseType;
     }
 
+    public int getPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * What opening the section leads to, as one of the PLAY_MODE values. It does not say whether
+     * the user is allowed to watch.
+     */
+    public int getPlayMode() {
+        switch (periodType) {
+            case PERIOD_TYPE_VIDEO:
+                return PLAY_MODE_VIDEO;
+            case PERIOD_TYPE_PLAYBACK:
+                return isPlaybackAvailable() ? PLAY_MODE_PLAYBACK : PLAY_MODE_NONE;
+            case PERIOD_TYPE_LIVE:
+                if (isPlaybackAvailable()) {
+                    return PLAY_MODE_PLAYBACK;
+                }
+                return isOpen() ? PLAY_MODE_LIVE : PLAY_MODE_NONE;
+            default:
+                return PLAY_MODE_NONE;
+        }
+    }
+
+    public boolean isPlayable() {
+        return getPlayMode() != PLAY_MODE_NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -114,6 +177,14 @@
     }
 
 
+    public int getRoomId() {
+        return roomId;
+    }
+
+    public int getRoomVideoId() {
+        return roomVideoId;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -122,6 +193,34 @@
         isChecked = checked;
     }
 
+    public long getLiveStartMillis() {
+        return liveStart * 1000L;
+    }
+
+    /**
+     * Length of the replay in seconds, 0 when there is no replay.
+     */
+    public int getPlaybackDuration() {
+        if (!isPlaybackAvailable()) {
+            return 0;
+        }
+        return Math.max(0, endPlay - startPlay);
+    }
+
+    /**
+     * The replay length as mm:ss, or h:mm:ss from one hour on.
+     */
+    public String getPlaybackDurationText() {
+        int duration = getPlaybackDuration();
+        int hours = duration / 3600;
+        int minutes = duration % 3600 / 60;
+        int seconds = duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
